A screen that hands its downloaded images to the entity activity handler replaces the whole shared set, so images stored by other screens are lost. Let a screen contribute its images while the existing ones stay available. The present replace call must keep working as it does.

The handler has one way to store downloaded images: `setDownloadedImageMap`, which passes the caller's map straight to `setDownloadedAttachmentsMap` on the manager. `getDownloadedImageMap` returns what the manager gives back. Screens reach the handler through `getInstance`, so they share that one set of images. A screen that has only its own few images must either replace everything or fetch the map, check it and merge by hand.

I want the merge to live in the handler, as a separate `addDownloadedImages` next to the setter. Making the setter itself merge would be shorter, but a caller that passes a fresh map to start over would then keep stale entries, so its meaning has to stay. I add to the map already held rather than build a combined copy: a download in progress may probably hold a reference to that map, and a copy would leave its results behind in the old one. The result goes back through the setter, which also covers the case where no map exists yet.

Suppose the shared map holds an entry for "a.png" and a screen brings one for "b.png". With `setDownloadedImageMap` the manager is handed a map with only "b.png"; with `addDownloadedImages` it is handed one with both. If the screen brings new bytes for "a.png", those win, since they are the more recent download. If the getter returns null, a new `HashMap` is created first, which needs one import.

Adding in place means that a map given earlier to the setter grows too, and it must be modifiable; the comments should say so. Reading and storing are not atomic, so I expect calls from the main thread, as is probably usual for download listeners. A test should pin down disjoint keys, a repeated key, a start without any map, and that the setter still replaces. It remains to be checked that the manager's accessors simply return and assign the map.

@@ -20,6 +20,7 @@
 import com.selvimex.domain.home.HomeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -139,6 +140,24 @@
          return getEntityActivtyManager().getDownloadedAttachmentsMap();
     }
 
+    /**
+     * Adds the given images to the shared map and keeps those already there; for a key that is
+     * already present the given bytes win. The held map itself is changed, so it must be
+     * modifiable.
+     */
+    public void addDownloadedImages(Map<String, byte[]> imageMap) {
+        Map<String, byte[]> sharedMap = getDownloadedImageMap();
+        if (sharedMap == null) {
+            sharedMap = new HashMap<String, byte[]>();
+        }
+        sharedMap.putAll(imageMap);
+        setDownloadedImageMap(sharedMap);
+    }
+
+    /**
+     * Replaces the whole shared map, including images stored by other screens; use
+     * addDownloadedImages to keep them.
+     */
     public void setDownloadedImageMap(Map<String, byte[]> imageMap) {
          getEntityActivtyManager().setDownloadedAttachmentsMap(imageMap);
     }
